The quote model only hands back raw fields, so every screen that needs a derived figure works it out on its own. The bid/ask size share is computed by hand in the symbol detail screen and again in its test. Option side checks call `equalsIgnoreCase` on a possibly null `option_type`. None of these copies handle missing prices, and a zero total size gives NaN.

The quote should offer these common derived values itself: mid price, spread, bid-size share, day range, and whether the option is a call or a put. Missing inputs should give a clear "no value" rather than a crash or NaN.

Today the class is a pure Gson holder. Each JSON key maps to a field through `@SerializedName`, and each field has a getter that returns it unchanged. The header comment stresses that there is no logic at all. That was fine while callers only displayed single fields. But the program does more with quotes than display them. The symbol detail screen computes `quote.bidsize / total * 100` to fill a progress view, and its test repeats the same formula as `quote.getBidsize() / (quote.getBidsize() + quote.getAsksize()) * 100`. The options chain adapter decides call versus put with `selectedItem.getOption_type().equalsIgnoreCase("call")`. Each caller writes its own version of a calculation whose inputs live in this class.

The root of the trouble is that almost every number here is a boxed `Double`, and the class documentation says so: a key that is missing or null in the JSON reads back as null. Arithmetic on those getters unboxes silently. If `bidsize` or `asksize` is null, the hand-written share calculation throws NullPointerException. If both are zero, a caller that guards against null still gets 0.0 / 0.0, which is NaN, and NaN times 100 stays NaN. The option side check has a different failure: `getOption_type()` returning null makes `.equalsIgnoreCase` throw. The class documents that option-only data such as greeks can be absent, so a null option type is plausible when a stock quote passes through the same code.

The fix belongs here because these values come from nothing but the quote's own fields. Putting them next to the fields means the null handling is written once, and the rule for "no value" is the same everywhere. A shared utility class that takes a `Quote` would work too, but the program already has several singleton helpers for formatting. Adding arithmetic about quote fields to one of them would spread the model's meaning across two places. The model is the narrower and more honest home.

I add six derived accessors. `getMid()` returns the midpoint of bid and ask. `getSpread()` returns ask minus bid. `getBidSizePercentage()` returns the bid side's share of the quoted size on a 0 to 100 scale. `getDayRange()` returns high minus low. `isCall()` and `isPut()` test the option type. The numeric ones return a boxed `Double`, to match the existing getters, and return null whenever an input they need is null. That keeps the contract the class already states: null means "not known". It avoids inventing a zero that would look like real data, which is exactly the trap the `volume` comment warns about for the one primitive field.

For `getBidSizePercentage()` there is a second way to get "no value": both sizes are present but sum to zero. I return null there as well, instead of letting the division produce NaN. A caller that formats or casts NaN gets odd results. The test's `(int)` cast of NaN gives 0, which would pass silently against an empty progress bar and hide the problem. With null, the caller has to decide what an empty book looks like. I compute the total as a primitive `double` once the nulls are ruled out, so the zero comparison is a plain numeric check and not a boxed identity check.

The spread is deliberately not clamped. A crossed market, where bid is above ask, gives a negative spread. I want that visible rather than folded into zero, because a zero spread means a locked market and the two are different situations. The method's comment says so, so nobody later "fixes" it with `Math.max`. The mid price likewise takes bid and ask as they are. An option with a zero bid and a 0.40 ask gets a mid of 0.20, which is the arithmetic answer. Whether to show a mid for a one-sided market is a display decision for the caller.

`isCall()` and `isPut()` put the string literal first, as in `"call".equalsIgnoreCase(option_type)`, so a null option type simply yields false for both. That is the behaviour a caller wants for a stock quote. It also matches the case-insensitive comparison the chain adapter already uses, so switching that adapter over later would not change which rows it accepts.

The accessors are plain methods and add no fields. Gson serialises and deserialises fields, not methods, so the JSON shape the class reads is untouched and nothing a server sends has to change. Every existing getter keeps its name, return type and body. The Kotlin callers that read `quote.ask`, `quote.bidsize` or `it.option_type` as properties keep resolving to the same getters. The new names map to Kotlin properties `mid`, `spread`, `bidSizePercentage`, `dayRange`, `isCall` and `isPut`. None of them clashes with an existing property name, so no existing call site becomes ambiguous.

Because the class now has some logic, the file header becomes false as written. It says that with no setters or logic, callers see exactly the values Gson wrote. I rewrite it. The getters still return exactly what Gson wrote, but a handful of derived values are computed on each call from those fields and never stored. The class-level Javadoc gets a matching sentence saying these values follow the same null convention.

I also attach short comments to the fields the new methods read: `option_type`, the bid/ask group with its sizes, and high. A reader looking at a field then learns which derived value depends on it and how a null there propagates. The existing comment on `last`, `change` and `change_percentage` stays as it is, because nothing I add touches those fields and what it says remains true.

Some examples make the behaviour concrete. Take a quote with bid 1.0, ask 1.5, bidsize 300 and asksize 100. Today a caller computing the share by hand gets 300 / 400 * 100 = 75.0. The new `getBidSizePercentage()` returns the same 75.0, `getMid()` returns 1.25 and `getSpread()` returns 0.5. The same quote with asksize missing from the JSON behaves differently. The hand-written `getBidsize() / (getBidsize() + getAsksize())` throws NullPointerException on unboxing, while `getBidSizePercentage()` returns null. With both sizes at 0.0, the old expression yields NaN and the new method yields null.

For option type, a chain row with `"option_type": "Put"` gives `isPut()` true and `isCall()` false, the same as the adapter's case-insensitive check. A stock quote with no option type gives false for both. The adapter's `getOption_type().equalsIgnoreCase("call")` would throw on that quote. For day range, high 12.0 and low 10.5 give 1.5, and a missing low gives null.

A test for this class should pin the normal results above for mid, spread, share and range. It should also cover the null returns when any single input is missing and the null share when both sizes are zero. A negative spread for a crossed quote should come back as is. `isCall()` and `isPut()` should be checked for mixed-case input and for a null option type. Building instances is easiest by parsing small JSON strings with Gson, since the class has no setters. That also confirms the field bindings still line up with their keys.

Callers are not rewritten here. The symbol detail screen, its test and the chain adapter keep working exactly as before, because nothing they call has changed. They can move to the new accessors separately, and the test's existing formula remains valid as an independent check against `getBidSizePercentage()`.

@@ -1,6 +1,8 @@
 /*
  * Carries one quote as read-only data: @SerializedName binds each field to its JSON key and a
- * plain getter exposes it. With no setters or logic, callers see exactly the values Gson wrote.
+ * plain getter exposes it. There are no setters, so the getters return exactly the values Gson
+ * wrote. A few derived values (mid price, spread, size share, day range, option side) are computed
+ * from those fields on each call and never stored, so they cannot drift from the parsed data.
  */
 package com.tallevo.rho.ui.Model;
 
@@ -10,12 +12,18 @@
  * One entry of a quotes or option-chain response, filled by Gson. Prices are boxed, so a key that
  * is missing or null in the JSON reads back as null; volume is a primitive and reads back as 0.
  * greeks is present only for option quotes.
+ * The derived numeric values follow the same rule: each returns null when any field it needs is
+ * null, instead of throwing on unboxing or inventing a zero.
  */
 public class Quote {
     @SerializedName("symbol")
     private String symbol;
     @SerializedName("description")
     private String description;
+    /**
+     * Set for option quotes. Test it through isCall() and isPut(), which treat a null value as
+     * neither side.
+     */
     @SerializedName("option_type")
     private String option_type;
     /**
@@ -28,16 +36,26 @@
     private Double change;
     @SerializedName("change_percentage")
     private Double change_percentage;
+    /**
+     * bid and ask feed getMid() and getSpread(); if either is null, both of those return null.
+     */
     @SerializedName("bid")
     private Double bid;
     @SerializedName("ask")
     private Double ask;
+    /**
+     * bidsize and asksize feed getBidSizePercentage(), which returns null if either is null or
+     * both are zero.
+     */
     @SerializedName("bidsize")
     private Double bidsize;
     @SerializedName("asksize")
     private Double asksize;
     @SerializedName("open")
     private Double open;
+    /**
+     * high and low feed getDayRange(), which returns null if either is null.
+     */
     @SerializedName("high")
     private Double high;
     @SerializedName("low")
@@ -74,6 +92,20 @@
         return option_type;
     }
 
+    /**
+     * True when option_type is "call", ignoring case. A null option_type gives false.
+     */
+    public boolean isCall() {
+        return "call".equalsIgnoreCase(option_type);
+    }
+
+    /**
+     * True when option_type is "put", ignoring case. A null option_type gives false.
+     */
+    public boolean isPut() {
+        return "put".equalsIgnoreCase(option_type);
+    }
+
     public Double getLast() {
         return last;
     }
@@ -94,6 +126,27 @@
         return ask;
     }
 
+    /**
+     * Midpoint of bid and ask, or null when either side is missing.
+     */
+    public Double getMid() {
+        if (bid == null || ask == null) {
+            return null;
+        }
+        return (bid + ask) / 2;
+    }
+
+    /**
+     * Ask minus bid, or null when either side is missing. A crossed quote gives a negative value
+     * rather than being clamped, so callers can tell it apart from a locked one.
+     */
+    public Double getSpread() {
+        if (bid == null || ask == null) {
+            return null;
+        }
+        return ask - bid;
+    }
+
     public Double getBidsize() {
         return bidsize;
     }
@@ -102,6 +155,22 @@
         return asksize;
     }
 
+    /**
+     * Share of the quoted size on the bid side, normally from 0 to 100:
+     * bidsize / (bidsize + asksize) * 100. Null when either size is missing or both are zero,
+     * instead of the NaN a plain division gives.
+     */
+    public Double getBidSizePercentage() {
+        if (bidsize == null || asksize == null) {
+            return null;
+        }
+        double total = bidsize + asksize;
+        if (total == 0) {
+            return null;
+        }
+        return bidsize / total * 100;
+    }
+
     public Double getOpen() {
         return open;
     }
@@ -114,6 +183,16 @@
         return low;
     }
 
+    /**
+     * High minus low for the session, or null when either is missing.
+     */
+    public Double getDayRange() {
+        if (high == null || low == null) {
+            return null;
+        }
+        return high - low;
+    }
+
     public Double getClose() {
         return close;
     }
